The tests cover the failure path of only one operation. When the ACE service cannot be reached, only `validate` is checked to return `BAD_STATUS` with the message "Illegal status code" and no addresses, instead of throwing. The other operations are never run against an unreachable service: `validateWithContext`, `smartValidate`, `getCities`, `getStreets`, `getHighway`, `getCrossStreets`, `reverseGeocode` and `batchRGC`. If one of them threw, or reported an ordinary "not found" code, nothing would catch it. Every operation should be held to the same failure contract, so callers can tell "service down" from "no match".

The test class starts the stand-in ACE service on a free port before each test. It points the static `serviceUrl` at that service, makes an instance with the context "product=test", and after each test sets the URL back to the default. Every operation has a positive case with rows from the stand-in's table. Several also have a negative case drawn from the data, such as `CITY_NOT_FOUND` for the prefix "Zz", `STREET_NOT_FOUND` for the highway asked for in CANADA, and `INTERSECTION_NOT_FOUND` for the prefix "Q".

Only one test looks at a failed call. That is `anUnreachableServiceGivesStatus22`, which sets `serviceUrl` to `StandIns.nowhere()` and calls `validate`. It expects `BAD_STATUS`, the message "Illegal status code" and a null `getAddresses()`. Its own comment states the contract: the failure comes back as a status, "rather than as an exception".

That contract matters to callers for each operation, not only `validate`. The dangerous failure is not a thrown exception, which at least fails loudly. It is an unreachable service that comes back as one of the ordinary "nothing matched" codes. Suppose `getHighway` were changed so a failed call fell through to the empty-result branch. Against a dead URL it would then report `STREET_NOT_FOUND`, the same code the CANADA case expects. No present test would notice, because no present test calls `getHighway` with the URL pointing nowhere. The same holds for `getCities` with `CITY_NOT_FOUND` and `getCrossStreets` with `INTERSECTION_NOT_FOUND`. A caller could not tell "the service is down" from "there is no such street".

So I want one unreachable case per remaining operation: `validateWithContext`, `smartValidate`, `getCities`, `getStreets`, `getHighway`, `getCrossStreets`, `reverseGeocode` and `batchRGC`. Each points the URL nowhere, makes the same call its positive test makes, and expects the same three facts as the `validate` case.

The operations probably share one code path that turns a failed call into `BAD_STATUS` with "Illegal status code". If they do, these tests pass today and pin that sharing down, so a later change to one operation cannot quietly drop out of it. If some operation does not share it, the test shows that at once. Either way, the expectation the tests hold is the one the existing test already names for `validate`.

I considered putting all the operations into the existing unreachable test, one call after another. That would be short, but the first failing assertion would hide the rest, and the report would name one test for nine operations. Separate tests name the operation that broke. I also considered a parameterised runner. The file uses plain JUnit 4 tests with `@Before` and `@After`, and the operations have different signatures, so a runner would need reflection or a wrapper per call. Plain tests are clearer here.

I place each new test right after that operation's positive test, so each operation's cases stay together, as the file already keeps its cases. That spreads the work over the file: one insertion per operation, two small helpers, the class comment, and the existing unreachable test.

To keep the three assertions identical everywhere, I pull them into a helper next to `assertFound`. It checks `BAD_STATUS` with `getStatus()`, "Illegal status code" with `getMessage()`, and null with `getAddresses()`. A second helper sets `serviceUrl` to `StandIns.nowhere()`. It is declared `throws Exception`, because the existing test already declares that around the same call. The existing `validate` test then uses both helpers. It still checks exactly what it checked before, the same code, message and null addresses, so no check is dropped or loosened. I update its comment to point at the helper rather than repeat the wording.

The new tests depend on the static URL. The `@After` method sets `serviceUrl` back to the default, and the next `@Before` points it at the stand-in again. So a test that points it nowhere cannot leak into the next test, which the class comment already says is the reason for the reset. The instance is made in `@Before`, before the URL is changed. That works because the existing unreachable test does the same and still sees the failure: the URL is read at call time, not fixed when the instance is made.

`batchRGC` needs a little thought. In the positive case, `getAddresses()` is already null and the rows are in `getBatchAddress()`. A null `getAddresses()` therefore proves nothing extra for the batch call. The status code and the message still separate a failed batch from a successful one, and the helper checks both. I do not assert anything about `getBatchAddress()` on failure. No existing test or comment says whether it is null or empty then, and I do not want to fix a shape the contract never named.

`smartValidate` is worth its own case. Its address bound cuts the returned list after the code is set from the count, as the existing comment says. A failed call has no list to cut, so the bound must not matter. Calling it with the same bound of 1 as the positive case shows that the bound does not mask the failure code.

Two examples make the gap concrete. Take `getCrossStreets("Mathilda Ave", "Sunnyvale", "CA", "UNITED_STATES", "E")` with `serviceUrl` at the stand-in. Today this gives `EXACT_FOUND` with "Mathilda Ave & Evelyn Ave" and "Mathilda Ave & El Camino Real", and nothing changes there. With `serviceUrl` at `StandIns.nowhere()`, no present test makes this call at all. After the change, the call must give `BAD_STATUS`, "Illegal status code" and null addresses, and `INTERSECTION_NOT_FOUND` would fail the test. Likewise, `reverseGeocode(37.4461, -122.1601, 90, 10)` gives "500 University Ave" against the stand-in. Against the dead URL it must now give the same failure triple instead of going untested.

I also add a sentence to the class comment. It already describes the setup, the reset and where the expected rows come from. It should now say that each operation also has a case against an address where nothing listens, and that this case expects the failure as a status rather than an exception. Nothing outside the test file changes. The production class, `StandIns` and the status constants are used exactly as the file already uses them.

@@ -4,6 +4,8 @@
  * serviceUrl is pointed at that service and an instance is made with a test context. After each
  * test the URL is set back, because it is shared by every instance and a test that changes it
  * would otherwise carry into the next. The expected rows follow from that service's address table.
+ * Each operation also has a case that points serviceUrl at an address where nothing listens and
+ * expects the failure back as BAD_STATUS rather than as an exception or a not-found code.
  */
 package com.fenvovel.service.ace;
 
@@ -47,6 +49,24 @@
         assertEquals(firstLines.length, status.getNumAddresses());
         for (int i = 0; i < firstLines.length; i++)
             assertEquals(firstLines[i], status.getAddressAt(i).getFirst());
+    }
+
+    /**
+     * Points the shared serviceUrl at an address where nothing listens. restoreUrl sets it back
+     * after the test.
+     */
+    private static void pointNowhere() throws Exception {
+        ValidateAddressFromService.serviceUrl = StandIns.nowhere();
+    }
+
+    /**
+     * Checks that a call against an unreachable service came back as BAD_STATUS with the message
+     * Illegal status code and no addresses, rather than as an exception.
+     */
+    private static void assertUnreachable(AddressStatus status) {
+        assertEquals(AddressStatusTypeDef.BAD_STATUS, status.getStatus());
+        assertEquals("Illegal status code", status.getMessage());
+        assertNull(status.getAddresses());
     }
 
     @Test
@@ -79,11 +99,25 @@
     }
 
     @Test
+    public void validateWithContextReportsAnUnreachableService() throws Exception {
+        pointNowhere();
+        assertUnreachable(service.validateWithContext(new ProxyAddress("300 Castro St", "Mountain View, CA")));
+    }
+
+    @Test
     public void smartValidateKeepsToTheAddressBound() {
         // With an address bound of 1 only one row returns. The status still reports a multiple
         // match, because the service sets the code from the count before cutting the list.
         assertFound(service.smartValidate(new ProxyAddress("100 Main St", null), false, 0, 1),
                 AddressStatusTypeDef.MULTIPLE_MATCH, "100 Main St");
+    }
+
+    @Test
+    public void smartValidateReportsAnUnreachableService() throws Exception {
+        // The address bound only cuts a returned list, so with no list to cut the failure code
+        // must come through unchanged.
+        pointNowhere();
+        assertUnreachable(service.smartValidate(new ProxyAddress("100 Main St", null), false, 0, 1));
     }
 
     @Test
@@ -99,11 +133,24 @@
     }
 
     @Test
+    public void getCitiesReportsAnUnreachableService() throws Exception {
+        // A failed call must not read as CITY_NOT_FOUND, which means the prefix matched nothing.
+        pointNowhere();
+        assertUnreachable(service.getCities("Mo", "CA", "UNITED_STATES"));
+    }
+
+    @Test
     public void getStreetsByPrefixInTheCity() {
         // Ma matches two distinct streets in Sunnyvale. Each is returned once, with its street
         // name as the first line, in table order.
         assertFound(service.getStreets("Ma", "Sunnyvale", "CA", "UNITED_STATES"), AddressStatusTypeDef.EXACT_FOUND,
                 "Main St", "Mathilda Ave");
+    }
+
+    @Test
+    public void getStreetsReportsAnUnreachableService() throws Exception {
+        pointNowhere();
+        assertUnreachable(service.getStreets("Ma", "Sunnyvale", "CA", "UNITED_STATES"));
     }
 
     @Test
@@ -114,6 +161,13 @@
         // STREET_NOT_FOUND.
         assertEquals(AddressStatusTypeDef.STREET_NOT_FOUND,
                 service.getHighway("US-101", "Mountain View", "CA", "CANADA").getStatus());
+    }
+
+    @Test
+    public void getHighwayReportsAnUnreachableService() throws Exception {
+        // A failed call must not read as STREET_NOT_FOUND, which means no row held the highway.
+        pointNowhere();
+        assertUnreachable(service.getHighway("US-101", "Mountain View", "CA", "UNITED_STATES"));
     }
 
     @Test
@@ -138,10 +192,24 @@
     }
 
     @Test
+    public void getCrossStreetsReportsAnUnreachableService() throws Exception {
+        // A failed call must not read as INTERSECTION_NOT_FOUND, which means the prefix matched no
+        // cross street.
+        pointNowhere();
+        assertUnreachable(service.getCrossStreets("Mathilda Ave", "Sunnyvale", "CA", "UNITED_STATES", "E"));
+    }
+
+    @Test
     public void reverseGeocodeGivesTheNearestRow() {
         // The row with the smallest squared difference in latitude and longitude from this point
         // is 500 University Ave.
         assertFound(service.reverseGeocode(37.4461, -122.1601, 90, 10), AddressStatusTypeDef.EXACT_FOUND, "500 University Ave");
+    }
+
+    @Test
+    public void reverseGeocodeReportsAnUnreachableService() throws Exception {
+        pointNowhere();
+        assertUnreachable(service.reverseGeocode(37.4461, -122.1601, 90, 10));
     }
 
     @Test
@@ -158,14 +226,19 @@
     }
 
     @Test
+    public void batchRgcReportsAnUnreachableService() throws Exception {
+        // getAddresses is null for a batch call in any case, so the status code and message are
+        // what tell the failure apart from a result.
+        pointNowhere();
+        assertUnreachable(service.batchRGC(new GeoCode[] {point(37.392, -122.080), point(37.399, -122.027)}));
+    }
+
+    @Test
     public void anUnreachableServiceGivesStatus22() throws Exception {
-        // A URL where nothing listens makes the call fail. The failure comes back as BAD_STATUS
-        // with the message Illegal status code and no addresses, rather than as an exception.
-        ValidateAddressFromService.serviceUrl = StandIns.nowhere();
-        AddressStatus status = service.validate(new ProxyAddress("100 Main St", "Sunnyvale, CA"));
-        assertEquals(AddressStatusTypeDef.BAD_STATUS, status.getStatus());
-        assertEquals("Illegal status code", status.getMessage());
-        assertNull(status.getAddresses());
+        // A URL where nothing listens makes the call fail. The failure comes back as assertUnreachable
+        // describes, rather than as an exception.
+        pointNowhere();
+        assertUnreachable(service.validate(new ProxyAddress("100 Main St", "Sunnyvale, CA")));
     }
 
     private static GeoCode point(double lat, double lon) {
